When syncing beats and route plans from the server, a row that fails to store leaves no trace. The beat or route-plan writer just returns false, or throws on a non-numeric id, and nothing says which row or value caused it. Failed beat and route-plan writes should be logged with the identifying values, while callers see the same results and exceptions as today.

The two sync writers, addRouteplan and addBeat, take raw strings and turn the ids into ints with Integer.parseInt before building ContentValues and calling db.insert. There are two ways they can go wrong. First, an id that is not a valid int throws NumberFormatException out of the method. The exception carries only the bad string, not which field or which method it came from. Second, db.insert returns -1, and the method reduces that to a bare false. SyncActivity calls both writers row by row and branches on the boolean. So when a sync partly fails, the only hint is that some row was not stored. The beat_id, route_plan_id or visit_type that went wrong is lost, and those values are what someone needs to match the row back to the server data.

I want the helper itself to record these failures, because it is the only place that still holds the parsed ids and the column values. Logging in SyncActivity would mean repeating the same context at every call site. Switching to insertOrThrow would give a richer exception, but it would turn today's false into a throw and break the caller's branching, so that is out. Instead I add a TAG constant and import android.util.Log, which belongs to the Android framework the class already builds on. Around the parses I catch NumberFormatException, log it with the raw strings and the method name, and rethrow the same exception object. After each insert I log an error when res_val is -1, naming the table and the identifying values. The return expression stays res_val != -1.

Take addRouteplan("3000000000", "7", "A-B", "F", "12"). The comment already warns about this case: the value fits the BIGINT column but not an int. Today it throws NumberFormatException with the message For input string: "3000000000" and writes nothing. With the change it logs "addRouteplan: non-numeric id, route_plan_id=3000000000, beat_id=7" along with the exception, then throws that same exception, so the existing comment stays accurate. Now take addBeat("7", "North", "F1") on a database where the insert fails. Today it returns false silently. With the change it still returns false, but first it logs "addBeat: insert into beat failed for beat_id=7, fmcode=F1".

Some edge cases matter. Because the catch block always rethrows, rp and bi are definitely assigned afterwards, so the rest of each method compiles unchanged. The insert-failure message uses the parsed ints, which are known to be valid at that point. Visit_type and fmcode are the other fields that identify a row in these tables, so they go into the messages. No readers and no stored formats change, and addUser keeps its current behaviour.

A test should check both paths. For a non-numeric beat_id, addBeat must still throw NumberFormatException, and a failed insert must still return false. A successful call should produce no error log, and getBeatZones output such as "F~~EX-F~~" should stay exactly as it is after a normal sync.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +23,7 @@
     SQLiteDatabase db;
     private final Context context;
     private static final String DATABASE_NAME = "tp_db_t_1_rp.db";
+    private static final String TAG = "DatabaseHelper";
 
     public DatabaseHelper(Context context) {
         // Schema version 9; raising it makes SQLiteOpenHelper run onUpgrade, which drops and
@@ -140,8 +142,15 @@
 
         // Ids must parse as int, otherwise NumberFormatException is thrown and nothing is
         // inserted. route_plan_id sits in a BIGINT column but is limited to int range here.
-        int rp = Integer.parseInt(route_plan_id);
-        int bi = Integer.parseInt(beat_id);
+        int rp;
+        int bi;
+        try {
+            rp = Integer.parseInt(route_plan_id);
+            bi = Integer.parseInt(beat_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "addRouteplan: non-numeric id, route_plan_id=" + route_plan_id + ", beat_id=" + beat_id, e);
+            throw e;
+        }
 
         db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -152,13 +161,22 @@
         cv.put("km", km);
 
         long res_val =  db.insert("fm_route_plan", null, cv);
+        if (res_val == -1) {
+            Log.e(TAG, "addRouteplan: insert into fm_route_plan failed for route_plan_id=" + rp + ", beat_id=" + bi + ", visit_type=" + visit_type);
+        }
 
         return res_val != -1;
     }
 
     public boolean addBeat(String beat_id, String beat_name, String fmcode){
 
-        int bi = Integer.parseInt(beat_id);
+        int bi;
+        try {
+            bi = Integer.parseInt(beat_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "addBeat: non-numeric beat_id=" + beat_id, e);
+            throw e;
+        }
 
         db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -167,6 +185,9 @@
         cv.put("fmcode", fmcode);
 
         long res_val =  db.insert("beat", null, cv);
+        if (res_val == -1) {
+            Log.e(TAG, "addBeat: insert into beat failed for beat_id=" + bi + ", fmcode=" + fmcode);
+        }
 
         return res_val != -1;
     }
